The shared session state reads the saved profile and configuration from preferences only while nothing is loaded. Once a profile or config sits in memory, a newer value saved to preferences is never picked up. The only way to see it is to drop the whole instance, which also loses the location and other state. I want a way to explicitly re-read the saved profile and the saved config on their own. It should keep what is already loaded when nothing valid is saved, and tell the caller whether anything changed.

Right now checkConfig and checkUserProfile both start with a null test on their field. They fetch the JSON from preferences under "SAVE_CONFIG" or "SAVE_USER_PROFILE", parse it with Gson and assign the result, and they swallow any exception. This gives lazy loading and nothing more. After the first successful load the field is never null again. Every later call, including those made by getUser, getConfigObj and the list getters, then returns the old in-memory object, whatever has since been written to preferences. The only reset is destroyInstance. That throws away latLongObj, isComment and cateMainSub too, which is far more than a caller wants when one saved entry has changed.

I want two explicit refresh operations, one for the config and one for the profile. Each should read the saved entry again even when something is already loaded. Clearing the field and calling checkConfig would almost do this, since the code already suggests that route. But it has a bad failure mode. If the saved entry is empty or does not parse, the field ends up null and the app loses a perfectly good object. That matters for the config in particular. The splash screen assigns configObj directly from a network response, and that value is probably not always mirrored in preferences.

So I split the parsing into two private readers, readSavedConfig and readSavedUserProfile. Each returns the parsed object, or null when the entry is empty, when Gson returns null, or when an exception is thrown. The exception is still caught and ignored, as before. checkConfig and checkUserProfile keep their null guard and simply assign the reader's result, so their behaviour stays as it is: a failure still leaves the field null, and the next call retries. The new public reloadConfig and reloadUserProfile call the same reader. They replace the field only when the result is non-null, and they return true in that case and false otherwise. The boolean lets a caller tell "refreshed" from "nothing usable saved" without comparing objects. Sharing one reader keeps the key names and the parse logic in a single place per value, so the lazy path and the forced path cannot drift apart.

Here is a concrete case. The profile in memory has token "abc", and preferences now hold a profile whose token is "xyz". Today checkUserProfile sees a non-null userProfile and does nothing, so getUserToken keeps returning "abc". With the change, reloadUserProfile parses the saved JSON, assigns it and returns true, and getUserToken then returns "xyz". If instead the saved entry is empty, reloadUserProfile returns false and getUserToken still gives "abc". The same goes for the config. A saved "SAVE_CONFIG" string that fails to parse makes reloadConfig return false, and getListCate keeps returning the categories that were already loaded.

There are edge cases to state plainly. reloadUserProfile replaces the whole profile, so a user that updateUserInfo swapped in only in memory is overwritten by whatever is saved. That is the intended meaning of "reload from preferences". Objects handed out earlier stay the old instances. A UserObj from getUser, or the live category list from getListCate, will not change under the caller, so callers have to fetch again after a reload. Three methods still return deep copies through JSON, getListCateClone, getListTimeWork and getListUtility, and they automatically reflect the new config on their next call. Neither reload ever sets its field to null, so the no-Context getters such as getUserID and getUserPoint cannot suddenly start returning empty values because of a failed reload.

Nothing else in the class needs to change. The getters that take a Context still go through checkConfig or checkUserProfile. The class comment should mention the forced reload and its keep-on-failure rule, so that the "loaded on demand" description does not imply that the saved state is read only once. The comment on checkConfig stays accurate, because its behaviour is unchanged. The comment on checkUserProfile says it works like checkConfig, which still holds.

No caller has to move. Every existing call keeps its signature and result, and the new methods are purely additive. The readers are private, so the rest of the program sees only the two reload methods.

Tests should pin down four things. First, a reload picks up a changed saved profile and returns true. Second, a reload with an empty or malformed saved entry returns false and leaves the previous object in place. Third, checkConfig and checkUserProfile still do nothing once a value is loaded. Fourth, after destroyInstance both lazy loaders read preferences again. The existing tests already reset with destroyInstance, so each case can start from a clean instance and write preferences before calling the method under test.

@@ -5,7 +5,8 @@
  * or checkConfig first and return null when nothing has been saved. Getters without a Context read
  * only what is already in memory, so they return empty or zero values until a load or an
  * assignment has filled the fields. destroyInstance drops the instance, and the next getInstance
- * starts with everything unloaded.
+ * starts with everything unloaded. reloadConfig and reloadUserProfile read the saved JSON again
+ * even when a value is already loaded, and keep the loaded value when nothing valid is saved.
  */
 package com.melrovik.hip.util;
 
@@ -95,16 +96,34 @@
      */
     public void checkConfig(Context ct) {
         if (configObj == null) {
-            try {
-                String config = Pref.getStringObject("SAVE_CONFIG", ct);
-                if (!TextUtils.isEmpty(config)) {
-                    Gson gson = new Gson();
-                    configObj = gson.fromJson(config, CateObj.class);
-                }
-
-            } catch (Exception e) {
+            configObj = readSavedConfig(ct);
+        }
+    }
+
+    /**
+     * Reads the saved config again even when one is already in memory. The loaded config is kept
+     * when nothing valid is saved; the result tells whether it was replaced.
+     */
+    public boolean reloadConfig(Context ct) {
+        CateObj saved = readSavedConfig(ct);
+        if (saved != null) {
+            configObj = saved;
+            return true;
+        }
+        return false;
+    }
+
+    private CateObj readSavedConfig(Context ct) {
+        try {
+            String config = Pref.getStringObject("SAVE_CONFIG", ct);
+            if (!TextUtils.isEmpty(config)) {
+                Gson gson = new Gson();
+                return gson.fromJson(config, CateObj.class);
             }
-        }
+
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -129,16 +148,35 @@
      */
     public void checkUserProfile(Context ct) {
         if (userProfile == null) {
-            try {
-                String profileJson = Pref.getStringObject("SAVE_USER_PROFILE", ct);
-                if (!TextUtils.isEmpty(profileJson)) {
-                    Gson gson = new Gson();
-                    userProfile = gson.fromJson(profileJson, UserProfile.class);
-                }
-
-            } catch (Exception e) {
+            userProfile = readSavedUserProfile(ct);
+        }
+    }
+
+    /**
+     * Reads the saved profile again even when one is already in memory, replacing the whole
+     * profile. The loaded profile is kept when nothing valid is saved; the result tells whether
+     * it was replaced.
+     */
+    public boolean reloadUserProfile(Context ct) {
+        UserProfile saved = readSavedUserProfile(ct);
+        if (saved != null) {
+            userProfile = saved;
+            return true;
+        }
+        return false;
+    }
+
+    private UserProfile readSavedUserProfile(Context ct) {
+        try {
+            String profileJson = Pref.getStringObject("SAVE_USER_PROFILE", ct);
+            if (!TextUtils.isEmpty(profileJson)) {
+                Gson gson = new Gson();
+                return gson.fromJson(profileJson, UserProfile.class);
             }
-        }
+
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public UserObj getUser(Context ct) {
